A tap that opens the file transcription help screen always starts it with no extras, because the listener builds its own empty list and nobody can fill it. Let whoever creates the listener supply extras for that screen, while existing two-argument construction keeps working as it does today.

For any mode other than 0, onClick creates a fresh `ArrayList<Pair<String, Any?>?>` named `extras` right before it builds the Intent for FileTranscriptionHelpActivity. The list is local and starts empty, and the constructor takes only `activity` and `mode`, so a caller has no way to put a pair into it. The comment after the Intent says how null pairs and unlisted value types are treated, yet with an empty list those rules never have anything to act on.

The smallest useful step is to let the list come in through the constructor under the same name and element type, so that the code which reads `extras` can stay as it is. I prefer a constructor parameter to an overridable method, because the listener already receives everything else it needs that way. I type it as `List` rather than `ArrayList`, since the listener only has to read it and callers can then pass `listOf(...)`. The parameter defaults to an empty list, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled.

Take mode 1 and a caller who wants the help screen to receive the key "position" with the value 3. Today there is nowhere to pass the pair, so `getIntExtra("position", -1)` in the started activity gives -1. With `listOf("position" to 3)` as the third argument, the same call gives 3. A listener built with only an activity and mode 1 still works with an empty list and starts the screen without extras.

The list is not copied, so a mutable list that changes between taps affects the next tap, and I state that in a comment. Values of unsupported types are still dropped silently, which matters more once callers choose the values, so the class documentation should mention it. A test should pin down that a supplied Int reaches the started Intent, that a null pair next to it does no harm, and that two-argument construction yields an Intent with no extras.

@@ -14,9 +14,17 @@
 import com.branorel.smart.ui.mt.activity.LocalAudioActivity
 import java.io.Serializable
 
-class LocalAudioClickListener(
+/**
+ * @param activity the screen that is closed, or from which the help screen is started
+ * @param mode 0 closes [activity], any other value starts the help screen
+ * @param extras key and value pairs for the intent that starts the help screen. They are not
+ * used in mode 0. Null pairs, null values and values of a type that the listener does not
+ * support are left out of the intent.
+ */
+class LocalAudioClickListener @JvmOverloads constructor(
     val activity: com.branorel.smart.ui.mt.activity.LocalAudioActivity,
-    val mode: Int
+    val mode: Int,
+    val extras: List<Pair<String, Any?>?> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -28,7 +36,8 @@
             }
             else -> {
                 val tag = com.branorel.smart.ui.mt.activity.LocalAudioActivity.DEFAULT_POSITION
-                val extras = ArrayList<Pair<String, Any?>?>()
+                // The extras are read again on every tap, so a change that the caller makes to a
+                // mutable list takes effect the next time the screen is started.
                 val intent = Intent(b, com.branorel.smart.ui.mt.activity.FileTranscriptionHelpActivity::class.java)
                 // Null pairs are skipped, and a pair whose value is null or of a type not listed
                 // below matches no branch and adds nothing to the intent.
